The chat media tests repeat the same setup steps almost word for word. Five tests each build the same intent to open the single chat. Two tests each set the map point by hand, open the location picker and wait for a place. Two tests each enter voice input, start recording and wait 1500 ms. Any change to how the chat opens, where the picker starts or how long a recording lasts has to be made in every copy, and a copy that is missed drifts without anyone noticing. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

Each of the five tests opens the chat with the same line: `launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", other))`. The extra key with its odd date suffix is spelled out five times. If the activity ever reads the user id under another key, each copy has to be found and fixed, and a miss would show up as a chat opened with nobody rather than as an obvious failure. This is the most common of the repeated steps, so it is the first one to fold into a single place.

The second repeat is opening the location picker. Both the upload-and-relay test and the load-more test set the `amap.location` property to "31.2304,121.4737", click `im_k_location`, look up `btn_confirm` and wait for it to be enabled. That point has to match the single point `AmapWeb.getFromLocation` accepts. Any other latitude or longitude makes the shadow throw `AMapException`. Right now that coupling is stated in a comment in one test and silently copied in the other. Keeping the point in one helper that opens the picker means the shadow's point and the picker's start are written down together, once.

The third repeat is starting a recording: click `im_k_voice`, click `btn_start_voice`, then `idle(1500)`. The first test relies on those 1500 ms for its `voice.getDuration() >= 1` assertion. The back-key test relies on the same wait so that a recording is actually running when the first back arrives. If one of the two waits were shortened, that test could pass or fail for the wrong reason. One helper keeps both tests recording for the same length of time.

I considered going further and also folding `loginAs` and `createUser` into the chat-opening helper. The first and second tests call `addMedia` between creating the other user and launching the chat, though, and the second test deletes the picture only after launch. Whether the gallery reads the media store at launch or only when `im_k_image` is tapped probably doesn't matter, but I don't want the refactor to depend on that. So login and user creation stay in each test, and only the launch moves. The helper takes the uid and returns the `Activity`, just as `launch` does today, so every later `findViewById` on `single` is unchanged.

The location helper returns the confirm button after waiting for it to be enabled. The first test goes on to click it, so its step becomes a click on whatever the helper returns. The load-more test never clicks confirm. It only waited for it, then tapped `btn_search`. It can call the helper and ignore the result, and it still waits on "place found" before searching, as it does now. In that test the property was set after launch and before the click on `im_k_location`. The helper is called after `chatWith`, so the order is unchanged. In the first test the property was set after the two picks, just before the location click, and that order holds too. With the point "31.2304,121.4737", `AmapWeb` returns district 黄浦区, township 外滩街道 and the formatted address, both before and after. The assertion string "31.2304,121.4737,黄浦区外滩街道,上海市黄浦区中山东一路1号" is left exactly as it is.

The recording helper covers only the start and the 1500 ms wait. The two tests end the recording differently. The first taps `progress_voice_view`, and the back-key test dispatches a back key. That difference is what the back-key test is about, so it stays inline in each test. The comment in the first test that explained the clicks now has to describe what happens around the helper call: record for 1500 ms so the duration check holds, then tap the progress view to stop. Otherwise it would talk about clicks that are no longer there. The comment next to the location step moves into the helper's documentation, because that is where the point now lives.

As for static or instance methods: `pick` and `back` are static and already call `click`, `idle` and `waitUntil`, so the recording and location helpers can be static the same way. The chat-opening helper uses `app`, and I haven't confirmed whether the base class declares it static. Declaring that helper as an instance method works either way, like `relayed` and `stored`.

Nothing observable changes. The same views are clicked in the same order, with the same idle times, the same wait labels ("place found") and the same property value. Every assertion stays word for word: the type codes 2, 1 and 3, the width 64, the video width 320 and duration 3, the stored-key prefixes, the failed send-status drawable, the "图片过大，无法选择" toast, "p2-0", and the empty relay lists. No check is dropped or loosened. The `Config` shadows on the two location tests are untouched, so `AmapWeb.Places` and `PagedPlaces` still decide what the place search returns.

I'll put the three helpers after `pick`, next to the other private step helpers, so the file keeps its layout: tests first, then the steps they share, then the shadows. No new imports are needed, because `View`, `Activity`, `Intent` and `SingleChatActivity` are already imported.

To confirm the refactor, the file's five tests are themselves the check. The upload-and-relay test still needs a voice of at least one second and a location at the shadow's point. The load-more test still needs the picker to have found a place before the search box is used. The back-key test still needs a recording running when the first back is dispatched. If any helper drifted from the inline steps it replaces, one of these tests would fail.

@@ -64,14 +64,12 @@
         // Gives the metadata retriever a frame for the video; the test later requires the video's
         // thumb to be stored under chat/images/.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        Activity single = launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", other));
+        Activity single = chatWith(other);
         RecyclerView list = single.findViewById(R.id.recycler_view);
 
-        // Switches to voice input and starts recording, then lets 1500 ms pass so the later
-        // duration >= 1 check holds, and taps the progress view to stop.
-        click(single.findViewById(R.id.im_k_voice));
-        click(single.findViewById(R.id.btn_start_voice));
-        idle(1500);
+        // Records for 1500 ms so the later duration >= 1 check holds, then taps the progress view
+        // to stop.
+        startRecording(single);
         click(single.findViewById(R.id.progress_voice_view));
         View done = single.findViewById(R.id.btn_select);
         // The done button is awaited before tapping it, so the send happens only after the
@@ -87,13 +85,9 @@
         pick(single, 1);
         waitUntil("picture and video relayed", () -> relayed(other).size() == 3);
 
-        // This value is the one point AmapWeb resolves, and the assertion below expects the same
-        // coordinates back.
-        System.setProperty("amap.location", "31.2304,121.4737");
-        click(single.findViewById(R.id.im_k_location));
-        View confirm = single.findViewById(R.id.btn_confirm);
-        waitUntil("place found", confirm::isEnabled);
-        click(confirm);
+        // The picker opens at the one point AmapWeb resolves, and the assertion below expects the
+        // same coordinates back.
+        click(openLocationPicker(single));
         waitUntil("location relayed", () -> relayed(other).size() == 4);
         // The expected title is AmapWeb's district followed by its township, and the expected
         // address is its formatted address.
@@ -131,7 +125,7 @@
         loginAs("13800000001");
         long other = createUser("13800000002", "小红", 2);
         File picture = addMedia("a.png", new byte[64], "image/png", 64, 48, 0);
-        Activity single = launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", other));
+        Activity single = chatWith(other);
         RecyclerView list = single.findViewById(R.id.recycler_view);
         picture.delete();
         pick(single, 0);
@@ -153,7 +147,7 @@
         // 65536 by 16384 is 1,073,741,824 pixels; selecting this picture must show the refusal
         // toast.
         addMedia("pano.jpg", new byte[64], "image/jpeg", 65536, 16384, 0);
-        Activity single = launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", other));
+        Activity single = chatWith(other);
         click(single.findViewById(R.id.im_k_image));
         RecyclerView grid = single.findViewById(R.id.grid_recycler_view);
         waitUntil("gallery", () -> row(grid, 0) != null);
@@ -166,11 +160,8 @@
     public void placeSearchLoadMore_showsTheSecondPage() throws Exception {
         loginAs("13800000001");
         long other = createUser("13800000002", "小红", 2);
-        Activity single = launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", other));
-        System.setProperty("amap.location", "31.2304,121.4737");
-        click(single.findViewById(R.id.im_k_location));
-        View confirm = single.findViewById(R.id.btn_confirm);
-        waitUntil("place found", confirm::isEnabled);
+        Activity single = chatWith(other);
+        openLocationPicker(single);
         click(single.findViewById(R.id.btn_search));
         EditText input = single.findViewById(R.id.search_input);
         input.setText("咖啡");
@@ -216,10 +207,8 @@
     public void backWhileRecordingEndsIt_backAgainLeavesTheVoiceInput() {
         loginAs("13800000001");
         long other = createUser("13800000002", "小红", 2);
-        Activity single = launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", other));
-        click(single.findViewById(R.id.im_k_voice));
-        click(single.findViewById(R.id.btn_start_voice));
-        idle(1500);
+        Activity single = chatWith(other);
+        startRecording(single);
         View done = single.findViewById(R.id.btn_select);
         // The first back arrives while recording; the test expects it to end the recording, which
         // brings up the done button.
@@ -250,6 +239,30 @@
         waitUntil("gallery", () -> row(grid, position) != null);
         click(row(grid, position).findViewById(R.id.flag_select));
         click(single.findViewById(R.id.grid_top_bar_submit));
+    }
+
+    /** Opens the single chat with the user uid. */
+    private Activity chatWith(long uid) {
+        return launch(new Intent(app, SingleChatActivity.class).putExtra("user_id_20190619", uid));
+    }
+
+    /** Switches to voice input, starts recording and lets 1500 ms pass without stopping it. */
+    private static void startRecording(Activity single) {
+        click(single.findViewById(R.id.im_k_voice));
+        click(single.findViewById(R.id.btn_start_voice));
+        idle(1500);
+    }
+
+    /**
+     * Opens the location picker at 31.2304, 121.4737, the one point AmapWeb resolves, and waits
+     * until a place is found; returns the confirm button, enabled.
+     */
+    private static View openLocationPicker(Activity single) {
+        System.setProperty("amap.location", "31.2304,121.4737");
+        click(single.findViewById(R.id.im_k_location));
+        View confirm = single.findViewById(R.id.btn_confirm);
+        waitUntil("place found", confirm::isEnabled);
+        return confirm;
     }
 
     /**
